Preference unregistrations get lost, or come out in the wrong order, while the push service is still waiting to be confirmed. If the service is already configured but not yet confirmed, an unregistration is neither sent nor remembered. Queued registrations and unregistrations are also sent in two fixed batches, registrations first. So when a user switches a channel off and on, or on and off, before confirmation, the server can end up in the opposite state. Every request made before confirmation should be kept, and the latest request for an identifier should decide the outcome.

Today registerPreference and unregisterPreference treat the time before confirmation differently. registerPreference checks certa_service_registered. If it is false, the identifier goes into preferencesToRegister and CertaPush.registerService() is called again. unregisterPreference queues only inside the !certa_configured branch. It then sends directly only if certa_service_registered is true. There is a window where configService has already succeeded but registerServiceOk has not arrived yet. In that window both conditions are false, and the request disappears without trace. The existing comment even says so: "neither sent nor queued".

The second problem is ordering. registerServiceOk first drains preferencesToRegister and then preferencesToUnRegister. The two queues know nothing about each other, so the order of the user's requests for one identifier is lost. Take the unconfigured case. unregisterPreference("lhp") queues "lhp" for removal and runs configService. A moment later registerPreference("lhp", true) queues it for registration. On confirmation the registration goes out, then the unregistration, and "lhp" ends up removed although the last request was to register it. The reverse sequence in the configured-but-unconfirmed window is also wrong. registerPreference("dwd", true) followed by unregisterPreference("dwd") currently registers "dwd" on confirmation and drops the removal entirely.

The wanted rule is simple: for each identifier, only the most recent pending request counts. I get that by keeping the two queues disjoint. Queuing a registration removes the identifier from preferencesToUnRegister. Queuing an unregistration removes it from preferencesToRegister. Once no identifier can sit in both, the drain order in registerServiceOk no longer matters, so that method's loops can stay as they are. They only get a comment stating why their fixed order is safe.

I considered replacing both queues with one ordered list of operations. That would keep the exact history, but registerServiceFailed treats the queues differently: it clears preferencesToRegister and keeps preferencesToUnRegister. A merged queue would force me to redesign that failure policy, which the broadcast handling for waiting receivers relies on. Keeping two disjoint queues leaves the failure behaviour exactly as it is. preferencesToRegister is a LinkedHashMap, so a repeated registration already overwrites the older value, and the map stays the one place where the latest value lives.

For unregisterPreference I follow the shape of registerPreference. The connectivity check stays first, and offline calls still do nothing. configService still runs when certa_configured is false, exactly as before. Then, if certa_service_registered is true, CertaPush.unregisterPreference is called directly. Otherwise the identifier is queued, after being taken out of any pending registration.

For the queue I keep LinkedList and skip duplicates with contains. A double tap on "off" should not produce two server calls on confirmation. The list is short, so the linear check costs nothing.

Requesting registration needs one decision. registerPreference calls CertaPush.registerService() after queuing, even when configService has just done the same. For unregistrations I avoid that second request. I remember in a local whether configService ran in this call, and call CertaPush.registerService() only when it did not. In the unconfigured case, registration is therefore requested once, by configService, as happens today. In the configured-but-unconfirmed case, where nothing happened before, registration is now requested, so the queued removal actually gets delivered. I leave registerPreference's own call alone; changing it is not part of this problem.

One consequence is that after unregisterServiceOk has cleared the flag, unregisterPreference now asks for service registration again. registerPreference already behaves that way, and the removal can only reach the server through a registered service. I accept that for consistency.

Edge cases. If certa_service_registered is true, nothing changes: the call goes straight to CertaPush and the queues are untouched. That also holds in the odd state where configuration reported failure but registration succeeded. In that state registerServiceOk has already drained the queues, so a direct call cannot conflict with anything pending. If registration fails, registerServiceFailed clears preferencesToRegister and keeps preferencesToUnRegister. Because the queues are disjoint, the surviving unregistrations are exactly the identifiers whose last request was a removal, so keeping them is now fully correct. Removing an identifier from a LinkedHashMap or LinkedList that does not contain it is a no-op, so both cross-removals need only a null check.

One thing I leave alone: requestedPreferenceValues still holds the last registered value. An in-flight registration that fails with an SSL error could still be retried after a later unregistration. That is a separate question about retries, not about queuing, and it has nothing to do with the pre-confirmation path.

Comments that become false must be fixed. The class header says only preference registrations are queued before confirmation. The field comment on preferencesToUnRegister says it is filled only while unconfigured. The comments inside unregisterPreference describe the old gap. The register branch in registerPreference gets a short note on why a pending removal is dropped.

A test should pin down these points. With certa_configured true and certa_service_registered false, unregisterPreference("dwd") must queue "dwd" and request registration once; on registerServiceOk, exactly one CertaPush.unregisterPreference("dwd") is sent. registerPreference("dwd", true) followed by unregisterPreference("dwd") before confirmation must send only the unregistration. The reverse, unregisterPreference("lhp") then registerPreference("lhp", true), must send only registerPreference("lhp", true). Two unregisterPreference calls for the same identifier must produce one server call. After registerServiceFailed, a queued unregistration must still be sent on the next registerServiceOk. Finally, an offline call must leave both queues untouched.

@@ -5,8 +5,9 @@
  * drains requests queued before registration, and re-announces each outcome as a local broadcast
  * (SERVICE_REGISTERED, SERVICE_REGISTERED_FAILED, PREFERENCE_REGISTERED,
  * PREFERENCE_REGISTERED_FAILED). The flags certa_configured and certa_service_registered gate
- * every operation: unconfigured calls first run configService, and preference registrations
- * requested before registration is confirmed are queued. Synchronization reads the server's
+ * every operation: unconfigured calls first run configService, and preference registrations and
+ * unregistrations requested before registration is confirmed are queued, where a later request
+ * for an identifier replaces an earlier queued one. Synchronization reads the server's
  * preferences, diffs them against the locally derived ones and uploads only the differences.
  */
 package de.selvavel.bbk.mobile.app.push;
@@ -66,8 +67,10 @@
      */
     private LinkedHashMap<String, Object> preferencesToRegister = null;
     /**
-     * Identifiers to unregister, queued only when unregisterPreference runs while the service is
-     * unconfigured; drained and set back to null by registerServiceOk.
+     * Identifiers to unregister, queued whenever unregisterPreference runs before the service is
+     * confirmed; drained and set back to null by registerServiceOk and kept by
+     * registerServiceFailed. An identifier is never queued here and in preferencesToRegister at
+     * the same time.
      */
     private LinkedList<String> preferencesToUnRegister = null;
     /**
@@ -279,6 +282,11 @@
                 // A second request for the same identifier overwrites the queued value but keeps
                 // the identifier's original position in the LinkedHashMap.
                 preferencesToRegister.put(identifier, value);
+                // A pending unregistration of the same identifier is dropped, since this later
+                // request replaces it and must not be undone when the queues are drained.
+                if (preferencesToUnRegister != null) {
+                    preferencesToUnRegister.remove(identifier);
+                }
                 // Requests registration again; registerServiceOk then sends the queue, while
                 // registerServiceFailed clears it.
                 CertaPush.registerService();
@@ -296,18 +304,34 @@
         Log.e(TAG, "unregisterPreference() " + identifier);
         int status = NetworkUtil.getConnectivityStatus(context);
         if(status != NetworkUtil.TYPE_NOT_CONNECTED) {
-            // The identifier is queued only while the service is unconfigured; if it is configured
-            // but not yet confirmed, the call is neither sent nor queued.
-            if (!certa_configured) {
-                if (preferencesToUnRegister == null) {
-                    preferencesToUnRegister = new LinkedList<>();
-                }
-                preferencesToUnRegister.add(identifier);
+            // configService already requests registration, so it is requested again below only
+            // when the service was configured before this call.
+            final boolean configuring = !certa_configured;
+            if (configuring) {
                 configService();
             }
             if (certa_service_registered) {
                 // Offline, this method returns without any effect, like registerPreference.
                 CertaPush.unregisterPreference(identifier);
+            } else {
+                // Merken und sobald wie möglich deregistrieren
+                // A pending registration of the same identifier is dropped, since this later
+                // request replaces it; registerServiceOk then sends only the unregistration.
+                if (preferencesToRegister != null) {
+                    preferencesToRegister.remove(identifier);
+                }
+                if (preferencesToUnRegister == null) {
+                    preferencesToUnRegister = new LinkedList<>();
+                }
+                // Repeated requests for the same identifier are queued once.
+                if (!preferencesToUnRegister.contains(identifier)) {
+                    preferencesToUnRegister.add(identifier);
+                }
+                if (!configuring) {
+                    // Requests registration again; registerServiceOk then sends the queue, while
+                    // registerServiceFailed keeps it.
+                    CertaPush.registerService();
+                }
             }
         }
     }
@@ -530,6 +554,8 @@
             // request is completed only by a preference broadcast or a failure broadcast.
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
 
+            // An identifier waits in at most one of the two queues, so sending registrations
+            // before unregistrations cannot undo a later request for the same identifier.
             if (preferencesToRegister != null) {
                 // Sends all pending preferences in insertion order.
                 // Preferences registrieren, die vor der Registration angefordert wurden
